Tapping emojis in the reply box can crash the screen or silently do nothing. If a grid cell has no matching entry in the face image map or the key list, the tap throws an index error. A key without colons throws when its image span is placed. Plain-text insertion throws when the input has no cursor. A lone colon before the cursor cannot be removed with the backspace cell. A bitmap that fails to scale or exhausts memory takes the screen down. Each of these cases should be handled: skip the tap, fall back to text or delete normally, and leave a log line explaining why.

The listener handles two kinds of tap. The backspace cell removes either a whole colon-delimited key or a single character before the cursor. Any other cell computes `index` as `detail.emojiPageIndex * 17 + position`. It uses that index both in the face map values and in `detail.faceKeys`, decodes the image, scales it to 30 by 30, and appends the key with an `ImageSpan`. When the decode returns null, it inserts the key as text at the cursor. Almost every step assumes that its input is well formed. The only error handling is a broad catch around one delete, which prints a stack trace and swallows the failure.

The backspace case is the one I can show most clearly. Take the text "hi:" with the cursor at 3. The character before the cursor is a colon, so the code looks for an earlier colon in "hi". It finds none, so `start` is -1. `delete(-1, 3)` throws, the catch absorbs it, and nothing is removed. The user presses backspace and the colon stays, every time. The comment even describes this as expected. With no earlier colon, the colon is just an ordinary character, so I treat it like one: `start` becomes `selection - 1`, and "hi:" turns into "hi". The try/catch stays as a safety net, but it logs through `Log.w` with the range and text length instead of `printStackTrace`, so a real failure leaves a readable trace.

The emoji branch has several ways to crash. The face map values are copied into an array and indexed directly. If the last page has a cell beyond the number of faces, or the keys list is shorter than the map, the tap throws an index exception and takes the activity down. For example, page 4, cell 15 gives index 83. With fewer than 84 faces that is an `ArrayIndexOutOfBoundsException` today. I check the index against both the array length and `detail.faceKeys.size()`. When it is out of range I log the page, the cell, the index and both sizes, then return without inserting anything. `faceKeys` is read with `get(index)` and cast to `String`, so it is probably a raw `List`. I rely only on `size()` and `get()`. I also read the key once up front, instead of casting `faceKeys.get(index)` three separate times. A null or empty key is logged and skipped. Today an empty key would throw in `setSpan` on the image path.

The limit check on `quotePosition` stays first and unchanged, so the toast for 100 or more still appears before any lookup. That keeps the existing user-facing message and its order.

Decoding and scaling move into a private helper that returns the scaled bitmap, or null when anything goes wrong. `BitmapFactory.decodeResource` already returns null for a missing resource, and that stays the fallback trigger. The helper also covers the cases that currently throw:
- A map value that is not an `Integer` would raise a `ClassCastException` at the cast today.
- A bitmap with zero width or height would make `30 / width` infinite, and `createBitmap` would reject the zero size.
- An `OutOfMemoryError` during decode or scale would crash the screen.

Each of these is logged with the index and returns null. The caller then falls through to the existing plain-text branch, so the user still gets the key. I catch `OutOfMemoryError` explicitly because it is an `Error`, not an `Exception`, and bitmap work is exactly where it appears on this platform. I considered wrapping the whole tap in one try/catch instead. That would hide which step failed and would drop the emoji entirely, when falling back to text is clearly what the code already wants.

The span bounds come from `key.indexOf(':')` and `key.lastIndexOf(":") + 1`. A key without any colon gives -1 and 0, and `setSpan` throws. I keep the colon-to-colon range whenever a colon exists, so keys like ":smile:" behave exactly as before. Only when there is no colon does the span cover the whole key. A key with a single colon still gets a one-character span as it does today, because that case does not throw and I don't want to change it.

In the plain-text branch, `getSelectionStart()` can return -1 when the input has no selection. `StringBuilder.insert(-1, ...)` then throws a `StringIndexOutOfBoundsException`. When the cursor is negative or past the end, I insert at the end of the text instead. The cursor still moves to just after the inserted key. Its comment now says this branch also covers a failed decode or scale and a missing cursor.

The helper keeps the original scaling comments. I also keep the 30-pixel target and the `true` filter flag, so a 60 by 40 source still gets factors 0.5 and 0.75 and ends up 30 by 30. A `TAG` constant and the `android.util.Log` import support the warnings. Nothing callers use changes: the constructor and the `onItemClick` signature stay the same.

A test should pin down several behaviours:
- Backspace on "hi:" with the cursor at 3 yields "hi".
- Backspace on "hi:smile:" with the cursor at 9 still yields "hi".
- A tap whose index exceeds the face count leaves the text untouched and does not throw.
- A face whose resource fails to decode inserts its key as text at the cursor.
- With no selection, that text lands at the end.
- Taps at or above the quote limit still show only the limit toast.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,7 @@
 import pjob.net.util.ToastUtil;
 
 	class EmojiItemClickListener implements AdapterView.OnItemClickListener {
+		private static final String TAG = "EmojiItemClick";
 		final ZhiyouBlockQuestionDetail detail;
 		private final int position;
 
@@ -39,15 +41,20 @@
 					String charBefore = text.substring(selection - 1, selection);
 					// A colon before the cursor means an emoji key ends there, so everything back
 					// to the previous colon is deleted. For "hi:smile:" with the cursor at 9, the
-					// earlier colon is at 2 and the text becomes "hi". With no earlier colon,
-					// start is -1, the delete throws and the catch absorbs it.
+					// earlier colon is at 2 and the text becomes "hi". With no earlier colon the
+					// colon is a plain character, so only it is deleted: "hi:" becomes "hi".
 					if (":".equals(charBefore)) {
 						int start = text.substring(0, selection - 1)
 								.lastIndexOf(":");
+						if (start < 0) {
+							start = selection - 1;
+						}
 						try {
 							detail.replyInput.getText().delete(start, selection);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not delete from " + start + " to "
+									+ selection + " in text of length "
+									+ text.length(), e);
 						}
 					} else {
 						detail.replyInput.getText().delete(selection - 1, selection);
@@ -63,46 +70,94 @@
 					ToastUtil.showToast(detail.context,
 							detail.getString(R.string.reply_image_limit));
 				} else {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							detail.getResources(), ((Integer) PrintApplication
-									.getInstance().getFaceMap().values()
-									.toArray()[index]).intValue());
-					if (bitmap != null) {
-						// The width and height are read apart, so a bitmap that is not square
-						// is scaled and cropped by its own sides.
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						Matrix matrix = new Matrix();
-						// Scaling by 30 over each side always yields a 30 by 30 pixel bitmap; a 60
-						// by 40 source gets factors 0.5 and 0.75.
-						matrix.postScale((float) 30 / width,
-								(float) 30 / height);
-						Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
-								width, height, matrix, true);
+					Object[] faceIds = PrintApplication.getInstance().getFaceMap()
+							.values().toArray();
+					if (index < 0 || index >= faceIds.length
+							|| index >= detail.faceKeys.size()) {
+						Log.w(TAG, "No emoji for page " + detail.emojiPageIndex
+								+ ", cell " + position + ": index " + index + " but "
+								+ faceIds.length + " images and "
+								+ detail.faceKeys.size() + " keys");
+						return;
+					}
+					String key = (String) detail.faceKeys.get(index);
+					if (key == null || key.length() == 0) {
+						Log.w(TAG, "No emoji key at index " + index);
+						return;
+					}
+					Bitmap resizeBmp = decodeFace(faceIds[index], index);
+					if (resizeBmp != null) {
 						ImageSpan imageSpan = new ImageSpan(detail.context, resizeBmp);
-						String key = (String) detail.faceKeys.get(index);
 						SpannableString spannableString = new SpannableString(
 								key);
 						// The span runs from the key's first colon to just past its last, so the
-						// key text stays in the input while the image is drawn over it.
-						spannableString.setSpan(imageSpan,
-								key.indexOf(':') + 0, key.lastIndexOf(":") + 1,
+						// key text stays in the input while the image is drawn over it. A key
+						// with no colon at all is covered from end to end instead.
+						int spanStart = key.indexOf(':');
+						int spanEnd = key.lastIndexOf(":") + 1;
+						if (spanStart < 0) {
+							spanStart = 0;
+							spanEnd = key.length();
+						}
+						spannableString.setSpan(imageSpan, spanStart, spanEnd,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						detail.replyInput.append(spannableString);
 						detail.replyInput.setSelection(detail.replyInput.getText().length());
 					} else {
-						// Without a bitmap, the key is inserted as plain text at the cursor and
-						// the cursor moves to just after it.
+						// Without a bitmap (it did not decode or could not be scaled), the key is
+						// inserted as plain text at the cursor and the cursor moves to just after
+						// it. With no cursor in the input the key goes at the end.
 						String oldText = detail.replyInput.getText().toString();
 						int gotoIndex = detail.replyInput.getSelectionStart();
+						if (gotoIndex < 0 || gotoIndex > oldText.length()) {
+							gotoIndex = oldText.length();
+						}
 						StringBuilder sb = new StringBuilder(oldText);
-						sb.insert(gotoIndex, (String) detail.faceKeys.get(index));
+						sb.insert(gotoIndex, key);
 						detail.replyInput.setText(sb.toString());
 						detail.replyInput
-								.setSelection(gotoIndex
-										+ ((String) detail.faceKeys.get(index)).length());
+								.setSelection(gotoIndex + key.length());
 					}
 				}
 			}
 		}
+
+		// Decodes a face image and scales it to 30 by 30 pixels. Returns null when the id is not
+		// a resource id, the image does not decode, it has no size, or memory runs out, so the
+		// caller can fall back to inserting the key as text.
+		private Bitmap decodeFace(Object faceId, int index) {
+			if (!(faceId instanceof Integer)) {
+				Log.w(TAG, "Emoji image at index " + index + " is not a resource id: "
+						+ faceId);
+				return null;
+			}
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(
+						detail.getResources(), ((Integer) faceId).intValue());
+				if (bitmap == null) {
+					Log.w(TAG, "Emoji image " + faceId + " at index " + index
+							+ " could not be decoded");
+					return null;
+				}
+				// The width and height are read apart, so a bitmap that is not square
+				// is scaled and cropped by its own sides.
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				if (width <= 0 || height <= 0) {
+					Log.w(TAG, "Emoji image " + faceId + " at index " + index
+							+ " has no size: " + width + " by " + height);
+					return null;
+				}
+				Matrix matrix = new Matrix();
+				// Scaling by 30 over each side always yields a 30 by 30 pixel bitmap; a 60
+				// by 40 source gets factors 0.5 and 0.75.
+				matrix.postScale((float) 30 / width,
+						(float) 30 / height);
+				return Bitmap.createBitmap(bitmap, 0, 0,
+						width, height, matrix, true);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory loading emoji image at index " + index, e);
+				return null;
+			}
+		}
 	}
